A type 7 order shows its expiry date only on the row of its last teacher. Someone with a long teacher list has to scroll past all of them to learn when the lessons run out, and the date then reads as if it belonged to that one teacher. Please show the date on the order's title row, together with the remaining lesson count, and keep it off the teacher rows. The count should still stand out more than the date. Titles of orders of other types should look exactly as they do today.

The expiry date is a property of an order, but the present code treats it as a property of a teacher. In the constructor's loop, when j reaches the last index of a type 7 order, that teacher object receives the order's expire_time and a view_type of 3. When a teacher row is bound, view_type 3 makes tvUnimpededValidTime visible with the text "有效期至： " and the formatted date, and every other teacher row hides the field.

The date therefore sits at the end of the group. Teachers are added right after their title, so with three teachers the date is on the fourth row of the order, and with thirty it is on the thirty-first. The title, which already says how many lessons there are and how many can still be booked, says nothing about when they lapse. A user who reads only the top of the group misses the one fact that makes the remaining count urgent, and a user who does reach the last row may take the date for something about that teacher.

The date belongs beside the remaining count, because that count is what expires. The title line already reads as one sentence, "共…课时，剩余" followed by "…课时可约", and "，有效期至： " plus the date continues it naturally. I keep the wording and the CommonUtil.getSimpleTimeNoChinese call as they are, so the date itself is formatted the same way as today and only its place changes.

I considered moving the flag from the last teacher to the first, which is a one-word difference in the condition. That brings the date up, but it still hangs on a teacher and still suggests that only that teacher is affected. Showing it on every teacher row fixes the suggestion but repeats one date over and over. Adding it to the name line is possible too, but that line already joins service name, level and category, and the date has more to do with the count than with the name.

Putting the date into item_course_book_order_title_freeNum means I need no new view in the title layout. The cost is a longer text in a field that so far holds something short. To keep the count dominant, I draw the date part at 0.8 of the text size with a RelativeSizeSpan that starts where the count text ends. How the longer line wraps on a narrow phone depends on the layout, so that has to be looked at on a device.

Take a type 7 order with free_num 10 and three teachers. Today its title shows "5课时可约", the first two teacher rows show no date, and the third shows "有效期至： " with the date. Afterwards the title shows "5课时可约，有效期至： " with the same date, and none of the three teacher rows shows one. The count text "5课时可约" is five characters long, so the smaller size covers everything from index 5 to the end. For an order of any other type with free_num 5, the title text is "2课时可约" before and after, because the method returns the plain count before any date is formatted.

Once the title carries the date, view_type 3 has no purpose, so the constructor no longer sets it and no longer copies expire_time onto the last teacher. The comments that explain the value 3 or the expiry row go out of date with it, and I bring them into line. The title text relies on the title entry holding its order's order_type and expire_time, which has to be confirmed where that entry is filled.

The teacher row keeps its tvUnimpededValidTime field, and I hide it on every bind. The item layout may well declare it visible, so simply leaving it alone could make an empty field appear. An unconditional GONE also settles recycling: no teacher holder ever shows the field, so none can bring back an old date. On the title side recycling is safe as well, since each bind sets the whole text, with or without the date.

CourseBookActivity passes courseBookListBean.data straight into the constructor, and that call stays as it is. What a caller could notice is that the last teacher of a type 7 order is no longer stamped with view_type 3 and the expiry time. The flag probably has no reader beyond this adapter, since it exists to steer the binding, but a quick search for it is worthwhile.

A test should bind the title of a type 7 order and check that the text starts with the count and ends with the formatted date, and that the size span begins right after the count. It should bind the title of another order type and expect the count alone. It should also bind the last teacher of the type 7 order and expect the date field to be GONE, including when the order has a single teacher, where first and last are the same row.

@@ -5,14 +5,17 @@
  * looking back at its order. getItemViewType picks the title layout only for view_type 2.
  * onBindViewHolder fills the title row with lesson totals and the remaining count, or fills the
  * teacher row with photo, name, subject and a booking button that opens a web page. Orders of type
- * 7 are dropped once expire_time is behind the current time in seconds, and the last teacher of
- * such an order shows the expiry date.
+ * 7 are dropped once expire_time is behind the current time in seconds, and the title row of such
+ * an order shows the expiry date.
  */
 package com.syviza.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +85,6 @@
                         data.get(i).teachers.get(j).tt_type =data.get(i).tt_type;
                         data.get(i).teachers.get(j).course_name =data.get(i).course_name;
                         data.get(i).teachers.get(j).order_type =data.get(i).order_type;
-
-                        // Only the last teacher of a type 7 order gets view_type 3 and the expiry
-                        // time; every other teacher keeps the view_type it arrived with.
-                        if(j == data.get(i).teachers.size()-1 && data.get(i).order_type == 7){
-                            data.get(i).teachers.get(j).expire_time =data.get(i).expire_time;
-                            data.get(i).teachers.get(j).view_type =3;
-                        }
                     }
 
                     // Teachers are added right after their title, so each order's rows stay
@@ -105,7 +101,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_book, parent, false);
         View orderTitle = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_book_order_title, parent, false);
         RecyclerView.ViewHolder viewHolder;
-        // Only view_type 2 gets the title holder; 3 and every other value bind as a teacher row.
+        // Only view_type 2 gets the title holder; every other value binds as a teacher row.
         if(viewType == 2){
             viewHolder = new BookCourseViewHolder2(orderTitle);
         }else{
@@ -117,7 +113,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Any value other than 2, including 3 for the last teacher of a type 7 order, maps to 0.
+        // Any value other than 2 is a teacher row and maps to 0.
         if(teachersBeanList.get(position).view_type == 2){
            viewType = 2;
         }else{
@@ -143,7 +139,7 @@
 
             ((BookCourseViewHolder2) viewHolder).item_course_book_order_title_Name.setText(teachersBean.service_name+ CommonUtil.getTeacherLevelName(String.valueOf(teachersBean.teacher_level), teachersBean.tt_type)+"/"+teachersBean.cat_name);
             ((BookCourseViewHolder2) viewHolder).item_course_book_order_title_totalNum.setText("共"+ CourseUtils.getCourseNumWithSt(teachersBean.tt_num/2)+"课时，剩余");
-            ((BookCourseViewHolder2) viewHolder).item_course_book_order_title_freeNum.setText(teachersBean.free_num/2+"课时可约");
+            ((BookCourseViewHolder2) viewHolder).item_course_book_order_title_freeNum.setText(getFreeNumText(teachersBean));
         }else if(viewHolder instanceof BookCourseViewHolder){
             // Full disk caching, no animation, and a default head icon until the teacher photo
             // loads.
@@ -193,15 +189,27 @@
                 }
             });
 
-            // Only the row flagged with view_type 3 shows the expiry date; other rows hide the
-            // field so a recycled view does not keep an old date.
-            if(teachersBean.view_type == 3){
-                ((BookCourseViewHolder) viewHolder).tvUnimpededValidTime.setVisibility(View.VISIBLE);
-                ((BookCourseViewHolder) viewHolder).tvUnimpededValidTime.setText("有效期至： "+ CommonUtil.getSimpleTimeNoChinese(""+teachersBean.expire_time));
-            }else{
-                ((BookCourseViewHolder) viewHolder).tvUnimpededValidTime.setVisibility(View.GONE);
-            }
-        }
+            // The expiry date belongs to the order and is shown on its title row, so the field
+            // for it in the teacher layout stays hidden.
+            ((BookCourseViewHolder) viewHolder).tvUnimpededValidTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the remaining lessons on a title row. A type 7 order also names its expiry date
+     * here, next to the count that lapses with it; any other order shows the count alone.
+     */
+    private CharSequence getFreeNumText(CourseBookListBean.DataBean.TeachersBean titleBean) {
+        String freeNum = titleBean.free_num/2+"课时可约";
+        if(titleBean.order_type != 7){
+            return freeNum;
+        }
+
+        String validTime = "，有效期至： "+ CommonUtil.getSimpleTimeNoChinese(""+titleBean.expire_time);
+        SpannableString text = new SpannableString(freeNum+validTime);
+        // The date is drawn smaller so that the lesson count remains the part that stands out.
+        text.setSpan(new RelativeSizeSpan(0.8f), freeNum.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -211,7 +219,7 @@
     }
 
     /**
-     * Views for a teacher row; tvUnimpededValidTime is shown only for the expiry row.
+     * Views for a teacher row; tvUnimpededValidTime stays hidden, the title row shows the date.
      */
     public static class BookCourseViewHolder extends RecyclerView.ViewHolder{
 
